An app that sets its content video listener after the feed has already begun playing never learns which video is on. The next thing it hears is a pause, a resume or a completion for a video whose start it was never given, and the same happens when one listener replaces another mid-video. A newly set listener should first be told that the current video has started and, if it is paused, that it is paused. Setting the same listener again must not repeat this. Setting a listener after the page is destroyed should no longer fail.

The app's video events come through a callback that the content view hands to its fragment. At present that callback is created and registered inside setVideoListener, in the same step that stores the listener. Until the app calls that method, this class has given the fragment nobody to tell about videos, so whatever the feed plays before then goes unrecorded here.

That matters because the four events only make sense as a sequence. An app that measures viewing probably opens a record on onVideoPlayStart and closes or suspends it on the others. If the listener arrives in the middle of a video, the first call it gets is onVideoPlayPaused, onVideoPlayResume or onVideoPlayCompleted, carrying an item it has never seen.

Replacing a listener has the same gap for a slightly different reason. The callback reads the videoListener field at each event, so later events do go to the new listener, which is good. But nothing remembers which video is under way, so the new listener cannot be told about it, even though the class itself passed the start on a moment earlier.

So two things are needed: the view has to follow the video events from the beginning, whether or not anyone listens, and it has to keep enough state to bring a newcomer up to date. The first means moving the registration into the constructor, right after the callback that is already set up there. The second is a reference to the current VideoInfo plus a flag for whether it is paused.

I considered queueing every event until a listener shows up and then replaying the lot. That would deliver starts and completions for videos that finished long ago, at the wrong time, and the queue would grow for as long as an app never sets a listener. The app needs to know where the feed stands now, and one video and one flag say that.

With the current video known, setVideoListener becomes short. It notes whether the given listener is the one already set, stores it, and returns if there is nothing to tell: the listener is null, it was already set, or no video is current. Otherwise it calls onVideoPlayStart with an item for the current video, and onVideoPlayPaused after that when the flag says so. A listener therefore sees an ordinary sequence it already knows how to handle, and no new kind of event is introduced.

Take a video with id A that starts, and then an app that sets listener L, after which the viewer pauses. Under the present lines the start reaches nobody, because no video callback is registered yet, and L's first call is onVideoPlayPaused for A. Under the new lines the start makes A the current video, setting L immediately gives it onVideoPlayStart for A, and the later pause gives it onVideoPlayPaused for A.

Now let A start and be paused while listener L is set, and let M replace L. Today M hears nothing until the viewer resumes, and then gets onVideoPlayResume for an unknown item. With the change M gets onVideoPlayStart and then onVideoPlayPaused for A during the call that sets it, and the resume follows naturally. If L is passed again instead of M, it is recognised as already set and gets nothing extra.

The current video has to be maintained with some care. A start or a resume makes its video the current one and clears the paused flag. A pause sets the flag, and a completion forgets the video, but both only when they concern the current video. In a feed that is swiped, the pause or completion of the previous video may well arrive after the next one has started, and it must not mark the new one as paused or finished. I match on the id, the same value that goes into item.id, through Objects.equals, which is safe whatever type that field has and needs one import. The listener itself still receives every such event as it does today; the check only guards the stored state.

Order matters inside the callback too. The state is updated before the listener is called, so a listener that swaps itself for another one while handling a completion does not cause the new one to be told about a video that has just ended. In the same way, setVideoListener checks before the pause call that the listener is still the one set, because it may have cleared or replaced itself while handling the start.

I make the catch-up calls directly, before setVideoListener returns, instead of posting them. A posted start could land after a real pause or completion and bring back the muddled order this is meant to remove. The price is that an app must be ready to receive a call while it is still setting the listener. The fragment's events and the app's calls probably both happen on the main thread, so I add no locking; that assumption is worth confirming.

Destruction changes a little. The present comment says setVideoListener needs fragment2 and so must come before onDestroy, since that method sets fragment2 to null and the registration would then dereference it. Once registration lives in the constructor, that restriction disappears, and a late call merely stores the listener. I also forget the current video in onDestroy, so such a listener is not told about a video on a page that is gone. The comment there has to say this instead, and the summary at the head of the file should mention the catch-up.

Callers need no change. The loader creates ContentAdImpl from a handler and a unit, and that constructor stays as it is. An app that sets its listener before any video starts gets the same calls with the same item contents, because buildContentAdItem is still what makes each item, and a fresh one is still made for every call. One thing to check is that the fragment keeps a video callback given to it this early; it probably does, since an app may already set its listener before the page is shown.

Tests should capture the video callback from the fragment and drive it by hand. The cases worth pinning down are a listener set after a start, one set after a start and a pause, and one set after a completion, which must hear nothing. Then the same listener set twice, a replacement mid-video, and a pause for A arriving after B has started, where a new listener must be told only that B has started. A last case sets a listener after onDestroy and expects neither an exception nor a call.

@@ -3,8 +3,9 @@
  * reporting success at once; the page fetches its own data once its view is created. ContentAdView
  * wraps that fragment for the SDK. It supplies the fragment as the page, forwards back presses to
  * it, turns the fragment's page callbacks into an ad error or a show, and turns its video
- * callbacks into ZJContentAdItem events for the app's video listener. Any exception while building
- * the fragment becomes a load failure with code 992002.
+ * callbacks into ZJContentAdItem events for the app's video listener. It follows the video
+ * callbacks from construction on, so a listener set while a video is under way is first told about
+ * that video. Any exception while building the fragment becomes a load failure with code 992002.
  */
 package com.zj.zjsdkplug.internal.contentad;
 
@@ -22,6 +23,8 @@
 import com.zj.zjsdkplug.internal.adcontrol.RequestHandler;
 import com.zj.zjsdkplug.internal.banner.ErrorMessages;
 import com.zj.zjsdkplug.internal.loader.BaseAdLoader;
+
+import java.util.Objects;
 
 public class ContentAdImpl extends BaseAdLoader {
 
@@ -61,6 +64,12 @@
 
         public ContentFragment2 fragment2;
 
+        /** The video that has started or resumed and not yet completed, or null if there is none. */
+        private VideoInfo currentVideo;
+
+        /** Whether currentVideo is paused; means nothing while currentVideo is null. */
+        private boolean currentVideoPaused;
+
         public ContentAdView(ContentFragment2 fragment2) {
             super.tag = errorCode;
             this.fragment2 = fragment2;
@@ -83,6 +92,49 @@
                 public void onComplete() {
                 }
             });
+            // Registered here and not in setVideoListener, so a video that starts before the app
+            // sets a listener is still known. Each event reads the videoListener field at that
+            // moment, so replacing or clearing the field redirects or silences later events.
+            this.fragment2.setCallback(ContentFragment2.CALLBACK_VIDEO, new VideoCallback() {
+
+                @Override
+                public void onVideoComplete(VideoInfo info) {
+                    if (isCurrentVideo(info)) {
+                        currentVideo = null;
+                    }
+                    if (videoListener != null) {
+                        videoListener.onVideoPlayCompleted(buildContentAdItem(info));
+                    }
+                }
+
+                @Override
+                public void onVideoPause(VideoInfo info) {
+                    if (isCurrentVideo(info)) {
+                        currentVideoPaused = true;
+                    }
+                    if (videoListener != null) {
+                        videoListener.onVideoPlayPaused(buildContentAdItem(info));
+                    }
+                }
+
+                @Override
+                public void onVideoResume(VideoInfo info) {
+                    currentVideo = info;
+                    currentVideoPaused = false;
+                    if (videoListener != null) {
+                        videoListener.onVideoPlayResume(buildContentAdItem(info));
+                    }
+                }
+
+                @Override
+                public void onVideoStart(VideoInfo info) {
+                    currentVideo = info;
+                    currentVideoPaused = false;
+                    if (videoListener != null) {
+                        videoListener.onVideoPlayStart(buildContentAdItem(info));
+                    }
+                }
+            });
         }
 
         @Override
@@ -100,8 +152,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // setVideoListener needs fragment2, so it must be called before onDestroy.
             fragment2 = null;
+            // A listener set after this must not be told about a video of the destroyed page.
+            currentVideo = null;
         }
 
         @Override
@@ -111,43 +164,19 @@
 
         @Override
         public void setVideoListener(final ZJContentAdVideoListener listener) {
+            boolean alreadySet = videoListener == listener;
             videoListener = listener;
-            // Each event reads the videoListener field at that moment, so replacing or clearing
-            // the field redirects or silences later events.
-            fragment2.setCallback(ContentFragment2.CALLBACK_VIDEO, new VideoCallback() {
-
-                @Override
-                public void onVideoComplete(VideoInfo info) {
-                    if (videoListener != null) {
-                        ZJContentAdItem item = buildContentAdItem(info);
-                        videoListener.onVideoPlayCompleted(item);
-                    }
-                }
-
-                @Override
-                public void onVideoPause(VideoInfo info) {
-                    if (videoListener != null) {
-                        ZJContentAdItem item = buildContentAdItem(info);
-                        videoListener.onVideoPlayPaused(item);
-                    }
-                }
-
-                @Override
-                public void onVideoResume(VideoInfo info) {
-                    if (videoListener != null) {
-                        ZJContentAdItem item = buildContentAdItem(info);
-                        videoListener.onVideoPlayResume(item);
-                    }
-                }
-
-                @Override
-                public void onVideoStart(VideoInfo info) {
-                    if (videoListener != null) {
-                        ZJContentAdItem item = buildContentAdItem(info);
-                        videoListener.onVideoPlayStart(item);
-                    }
-                }
-            });
+
+            // A new listener first hears about the video that is already under way.
+            VideoInfo video = currentVideo;
+            if (listener == null || alreadySet || video == null) {
+                return;
+            }
+            listener.onVideoPlayStart(buildContentAdItem(video));
+            // The listener may have been cleared or replaced while it handled the start.
+            if (currentVideoPaused && videoListener == listener) {
+                listener.onVideoPlayPaused(buildContentAdItem(video));
+            }
         }
 
         /**
@@ -161,5 +190,13 @@
             item.videoDuration = info.duration;
             return item;
         }
+
+        /**
+         * The pause or completion of one video may arrive after the next one has started, so both
+         * are matched by id before they change what is known about the current video.
+         */
+        private boolean isCurrentVideo(VideoInfo info) {
+            return currentVideo != null && Objects.equals(currentVideo.id, info.id);
+        }
     }
 }
